The employee list on the Training Access screen does not honour the search box when the list arrives. If someone starts typing while the "Please Wait..." dialog is up, the server response replaces whatever they typed with the full list, so the box says one thing and the list shows another. There is also no way to tell how many employees were loaded or how many match the current search. The list that arrives should respect any text already typed, and the title should show the employee count, plus the number of matches while a search narrows the list.

Today the search and the initial load are two separate paths that do not know about each other. The TextWatcher's onTextChanged reads the box, clears arrayList1, copies every row of arrayList whose id contains the text or whose lower-cased name contains the lower-cased text, and binds a fresh TLRMMWiseEmpRecyclerAdapter over arrayList1. The success branch of onPostExecute in AapKiAwazListAsync builds its own layout manager and adapter over arrayList and binds that. Neither looks at the other's state.

The problem lies in the order of events. tlRMMWiseEmpListVolly is called from onCreate before the list exists, and the comment beside that call already admits that typed text matches nothing until the response is parsed. The progress dialog is shown with ProgressDialog.show, which is not cancelable through the back key. Even without that, the box can already hold text from a restored instance. Whenever the box is not empty at the moment onPostExecute runs, the success branch binds the unfiltered arrayList. The screen then shows every employee under a search box that claims to be filtering. The user has to type another character, or delete and retype one, before the filter takes effect.

The second gap is feedback. toolbar_title is set once to "Training Access" and never changes, so neither a completed load nor a search that matches nothing leaves any sign beyond the rows themselves. With a long list and a narrow search, a count in the title is the cheapest way to show whether the search found anything and how much it hid.

I want one routine that does what onTextChanged does now: rebuild arrayList1 for a given text, bind a new adapter over it, and then update the title. onTextChanged keeps reading the box exactly as before and hands the text to that routine. onPostExecute calls it too when the box holds text at load time. Moving the loop out of the anonymous TextWatcher into a private method of the activity is the natural way to share it. The loop body stays as it is, including the case-sensitive id test, the case-insensitive name test and the copying of matches into new TLRMMWiseListDataObject instances, so results for any given text do not change.

For an empty box, onPostExecute keeps binding arrayList itself rather than running the filter. Running the filter with "" would produce the same rows, since every string contains the empty string, but as copies inside arrayList1. The adapter is what wires the static toolbar_rightTextview click for Save, and it probably relies on the list it was given for that. So after a plain load it should keep receiving the same list object it receives today. Only when text is already present does the load path switch to the filtered list, which is exactly what the user would get by typing that text afterwards.

The title needs a base text and a count. I will keep "Training Access" in one constant so onCreate and the count routine cannot drift apart. When the number shown equals arrayList.size(), the title reads "Training Access (N)". When a search narrows the list, it reads "Training Access (M of N)". That difference tells the user whether the view is filtered without looking at the box.

There is an edge before the list loads. Typing then rebuilds arrayList1 from an empty arrayList. A naive count would show "Training Access (0)", which looks like "this TL has no employees" when the truth is "not loaded yet". I will therefore keep a boolean that becomes true only in the "200" branch of onPostExecute. Until then the count routine leaves the title alone. On the failure branch, where a non-"200" status or an unparsable body shows the "No any employee list found." toast, the flag stays false and the title stays plain "Training Access". That matches what the screen has today when nothing loaded.

Two worked examples. Suppose the server returns ten employees, and while the dialog is up the user types "ra", which matches "Ravi" and "Rakesh" by name. Today onTextChanged runs against an empty arrayList and binds zero rows, then onPostExecute binds all ten, so the box shows "ra" above ten rows and the title says "Training Access". With the change, onPostExecute sees "ra" in the box, filters, binds two rows and sets the title to "Training Access (2 of 10)". In the second example the box is empty when the same ten arrive. Today the screen binds arrayList and the title stays "Training Access". After the change it binds arrayList in the same way and the title becomes "Training Access (10)". Typing "12" afterwards, which matches only id "E123", gives one row and "Training Access (1 of 10)" in both versions as far as the rows go. Only the title is new.

Clearing the box after a search keeps today's behaviour. The condition in onTextChanged compares an Editable with a String and is therefore always true, so the filter runs with "" and brings back all ten rows as copies. The title then reads "Training Access (10)", because the shown count equals the full size. I am leaving that odd condition as it is. Tightening it would change when the filter runs, and that is not what this work is about.

Comments have to follow the code. The note beside the tlRMMWiseEmpListVolly call in onCreate must now say that text typed before the list is parsed is applied once the list is bound. The remark about a new adapter being made on every keystroke moves into the shared routine, where it becomes "on every call", since the load path uses the routine as well. The success branch of onPostExecute gets a short comment explaining why it sometimes filters.

Nothing that other code relies on changes. toolbar_rightTextview stays public and static and is still assigned and made visible in onCreate. The drawer still starts the activity the same way. The request parameters, the retry policy, the error dialogs and the parsing in doInBackground stay untouched. The server protocol and the stored login data are not involved.

A test should pin down three things. First, after a successful load with an empty box, the title reads "Training Access (N)" and the adapter is bound over arrayList itself. Second, with text in the box before onPostExecute, only the matching rows are bound and the title reads "Training Access (M of N)". Third, typing before any load, or after a failed one, leaves the title as plain "Training Access". The existing test, which builds the activity and clicks toolbar_rightTextview, should keep passing unchanged, because that label is set up exactly as before.

@@ -88,6 +88,16 @@
     ArrayList<TLRMMWiseListDataObject> arrayList1 = new ArrayList<>();
 
     TLRMMWiseEmpRecyclerAdapter adapter;
+
+    /**
+     * Base text of the toolbar title; the employee count is appended to it once the list is loaded.
+     */
+    private static final String TITLE_TEXT = "Training Access";
+
+    /**
+     * True once a "200" response has been bound; until then the title shows no employee count.
+     */
+    boolean employeeListLoaded = false;
     RecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
 
@@ -115,7 +125,7 @@
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_rightTextview = toolbar.findViewById(R.id.toolbar_right_text);
 
-        toolbar_title.setText("Training Access");
+        toolbar_title.setText(TITLE_TEXT);
         toolbar_rightTextview.setText("Save");
         // Unlike the attended-training screen, the Save label is shown here.
         toolbar_rightTextview.setVisibility(View.VISIBLE);
@@ -144,7 +154,8 @@
         }
 
          // The search reads arrayList, so until the response has been parsed and appended, any
-         // typed text matches nothing.
+         // typed text matches nothing; whatever is in the box then is applied once the list is
+         // bound.
          tlRMMWiseEmpListVolly();
 
 
@@ -163,32 +174,7 @@
                     // The current box text is read on each change and the filtered list rebuilt
                     // from scratch.
                     String dynamicText = tracker_pcs_dealer_edtview.getText().toString();
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-                    // Cleared first so matches from the previous text do not remain.
-                    arrayList1.clear();
-
-                    for (int i=0;i<arrayList.size();i++){
-                        String Empid = arrayList.get(i).getEmpId();
-                        String EmpName = arrayList.get(i).getEmpName();
-                        String appId = arrayList.get(i).getAppId();
-
-                        // The id test is a case-sensitive substring match and the name test
-                        // ignores case. Typing "ra" keeps a row named "Ravi"; typing "12" keeps id
-                        // "E123". An empty string is contained in every string, so clearing the
-                        // box brings back all rows.
-                        if (Empid.contains(dynamicText)||EmpName.toLowerCase().contains(dynamicText.toLowerCase())){
-                            // Matches are copied into new objects built from the same three fields
-                            // rather than reused.
-                            arrayList1.add(new TLRMMWiseListDataObject(Empid,appId,EmpName));
-                        }
-                    }
-
-                    // A new adapter is made on every keystroke instead of updating the existing
-                    // one.
-                    adapter = new TLRMMWiseEmpRecyclerAdapter(TrainingEmpListRMMTLActivity.this,arrayList1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    filterEmployeeList(dynamicText);
                 }
             }
 
@@ -207,6 +193,56 @@
         // was created, so it is cleared only if it still points at this toolbar's view.
         if (toolbar != null && toolbar_rightTextview == toolbar.findViewById(R.id.toolbar_right_text)) {
             toolbar_rightTextview = null;
+        }
+    }
+
+    /*
+    Rebuilds arrayList1 from arrayList for the given search text, shows the matches and updates the
+    employee count in the toolbar title.
+     */
+    private void filterEmployeeList(String dynamicText) {
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+
+        // Cleared first so matches from the previous text do not remain.
+        arrayList1.clear();
+
+        for (int i=0;i<arrayList.size();i++){
+            String Empid = arrayList.get(i).getEmpId();
+            String EmpName = arrayList.get(i).getEmpName();
+            String appId = arrayList.get(i).getAppId();
+
+            // The id test is a case-sensitive substring match and the name test
+            // ignores case. Typing "ra" keeps a row named "Ravi"; typing "12" keeps id
+            // "E123". An empty string is contained in every string, so clearing the
+            // box brings back all rows.
+            if (Empid.contains(dynamicText)||EmpName.toLowerCase().contains(dynamicText.toLowerCase())){
+                // Matches are copied into new objects built from the same three fields
+                // rather than reused.
+                arrayList1.add(new TLRMMWiseListDataObject(Empid,appId,EmpName));
+            }
+        }
+
+        // A new adapter is made on every call instead of updating the existing
+        // one.
+        adapter = new TLRMMWiseEmpRecyclerAdapter(TrainingEmpListRMMTLActivity.this,arrayList1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        showEmployeeCount(arrayList1.size());
+    }
+
+    /*
+    Shows "(N)" after the title when every employee is listed and "(M of N)" when a search narrows
+    the list. Before a list has loaded the title is left as it is.
+     */
+    private void showEmployeeCount(int shown) {
+        if (!employeeListLoaded) {
+            return;
+        }
+        if (shown == arrayList.size()) {
+            toolbar_title.setText(TITLE_TEXT + " (" + arrayList.size() + ")");
+        } else {
+            toolbar_title.setText(TITLE_TEXT + " (" + shown + " of " + arrayList.size() + ")");
         }
     }
 
@@ -341,12 +377,21 @@
             // The literal is on the left so a null msg simply fails the test.
             if ("200".equalsIgnoreCase(msg)) {
                 progressDialog.dismiss();
-
-                // A one-span vertical staggered grid shows the employees as a single column.
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                adapter = new TLRMMWiseEmpRecyclerAdapter(TrainingEmpListRMMTLActivity.this,arrayList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                employeeListLoaded = true;
+
+                String searchText = tracker_pcs_dealer_edtview.getText().toString();
+                if (searchText.isEmpty()) {
+                    // A one-span vertical staggered grid shows the employees as a single column.
+                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    adapter = new TLRMMWiseEmpRecyclerAdapter(TrainingEmpListRMMTLActivity.this,arrayList);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
+                    showEmployeeCount(arrayList.size());
+                } else {
+                    // Text typed while the request was running is applied to the loaded list
+                    // instead of being replaced by the full list.
+                    filterEmployeeList(searchText);
+                }
 
             } else {
                 // Here i am showing toast if employee list is not available....
